QuickReleaseFindJobInfo can hand its work type and province to selection code as SelectTypeEntity objects, but the conversion only goes one way, and the city has no such form at all. Whoever handles a user's new choice has to unpack the id and name by hand, and can easily leave a city from the old province behind. Make the city available like the other two, and let a chosen work type, area or city be applied to give an updated info object. Choosing a different province must clear the city, and an empty choice must count as no value.

Today getWorkTypeInfo and getAreaInfo each build a SelectTypeEntity from one code/text pair: occ with occ_txt, and provinces_id with provinces_txt. That covers opening a picker with the current value marked. It does not cover what follows, when the user picks something else and the picked SelectTypeEntity has to become part of the info again. The header comment describes the same limit, because it mentions only two pairs and only the direction towards SelectTypeEntity.

The city is the odd one out. The class holds city_id and city_txt, which have the same shape as the other pairs, yet neither getter uses them. A screen that lets the user choose a city therefore has to build its own SelectTypeEntity and repeat the null handling that the two getters already do. I add getCityInfo beside getAreaInfo. I leave getAreaInfo on the province, because changing what it returns would alter results for existing callers.

For the way back I add withWorkType, withArea and withCity, each taking a SelectTypeEntity and returning a QuickReleaseFindJobInfo made with copy. The alternative is to make the properties mutable and assign into them. I prefer copies because the view model exposes this type through a ProtectedUnPeekLiveData, and changing a held object in place would not by itself notify observers. With copy, the previous object stays as it was and the caller decides when to publish the new one. Everything that a method does not name, such as job_id and tel, is carried over.

The two directions have to agree on how a missing value looks. The getters turn null into an empty string, so a plain assignment back would turn an unset occ into "" merely because a picker was opened and confirmed without a choice. I therefore read an empty id or name as null on the way in. The cost is that an occ that was already "" becomes null after a round trip. The getter gives "" for both, so selection code sees no difference, but any code that sends these fields elsewhere should still be checked for treating null and "" differently.

The area needs more care than the other two, because a city belongs to a province. Take an info with provinces_id "33", provinces_txt "浙江", city_id "3301" and city_txt "杭州". Under the present lines getAreaInfo gives id "33" and name "浙江", and a caller who then copies in "32" and "江苏" by hand ends up with Jiangsu as the province and Hangzhou as the city unless it remembers the city fields. With withArea, the same choice gives provinces_id "32" and provinces_txt "江苏", with city_id and city_txt both null.

Clearing the city every time would be simpler but wrong. If the user opens the picker and confirms "33" again, the province has not changed, and losing "3301" would be a surprise. So withArea compares the chosen id with the current provinces_id and keeps the city when they match. Both sides go through the same empty-to-null step first, so an info with a null provinces_id and a choice with id "" count as the same area. The comparison uses the id only, which means that a corrected province name under the same id updates provinces_txt and keeps the city.

The order of calls matters for a form that sets both values. Applying the city first and then a different area drops the city again, so the area has to go first. I consider that the right behaviour, since the city was chosen before the province it should belong to. withCity does not try to verify that the city lies in the current province, because nothing in these values proves that relation and guessing it from id prefixes would be fragile.

With three getters doing the same conversion, I move the null handling into one private helper, toSelection, in the companion object, with selectedValue next to it as its inverse. Keeping them together makes the empty-string rule readable in one place. Both existing getters still return a fresh SelectTypeEntity: occ "12" with a null occ_txt gives id "12" and name "", exactly as now. The header comment has to change too, since it would otherwise still speak of two pairs and one direction.

Nothing about the parcel layout moves. UserEntity writes its to_resume through writeToParcel and restores it through CREATOR.createFromParcel, and both keep their present signatures and behaviour. The helpers are private functions on CREATOR, so they add nothing to what other code can call there.

Tests should pin down the round trip for null values, the "33" to "32" case with the city cleared, and the "33" to "33" case with the city kept. They should also check that the source object is unchanged after each call, that job_id and tel survive, and that an empty area choice sets provinces_id to null and clears the city when a province was set before. One case for getCityInfo with a null city_txt, expecting name "", completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds city, province, work type, job id and phone values, and makes them Parcelable so they can
  * travel between components. Strings go straight into the parcel, but the nullable job_id needs a
- * flag int before it. The two code/text pairs, occ with occ_txt and provinces_id with
- * provinces_txt, can be turned into SelectTypeEntity objects for selection code.
+ * flag int before it. The three code/text pairs, occ with occ_txt, provinces_id with provinces_txt
+ * and city_id with city_txt, can be turned into SelectTypeEntity objects for selection code, and a
+ * selection can be applied to get an updated copy.
  */
 package com.daltato.common.entity
 
@@ -58,6 +59,35 @@
         return 0
     }
 
+    /**
+     * 更新工种
+     */
+    fun withWorkType(selection: SelectTypeEntity): QuickReleaseFindJobInfo {
+        return copy(occ = selectedValue(selection.id), occ_txt = selectedValue(selection.name))
+    }
+
+    /**
+     * 更新地区，地区变更时清空城市
+     */
+    fun withArea(selection: SelectTypeEntity): QuickReleaseFindJobInfo {
+        val areaId = selectedValue(selection.id)
+        // A city belongs to its province, so it is kept only while the province stays the same.
+        val sameArea = areaId == selectedValue(provinces_id)
+        return copy(
+            city_id = if (sameArea) city_id else null,
+            city_txt = if (sameArea) city_txt else null,
+            provinces_id = areaId,
+            provinces_txt = selectedValue(selection.name)
+        )
+    }
+
+    /**
+     * 更新城市
+     */
+    fun withCity(selection: SelectTypeEntity): QuickReleaseFindJobInfo {
+        return copy(city_id = selectedValue(selection.id), city_txt = selectedValue(selection.name))
+    }
+
     companion object CREATOR : Parcelable.Creator<QuickReleaseFindJobInfo> {
         override fun createFromParcel(parcel: Parcel): QuickReleaseFindJobInfo {
             return QuickReleaseFindJobInfo(parcel)
@@ -66,27 +96,40 @@
         override fun newArray(size: Int): Array<QuickReleaseFindJobInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun toSelection(code: String?, text: String?): SelectTypeEntity {
+            // A null code or text becomes an empty string, so the id and name are set to non-null
+            // values.
+            return SelectTypeEntity().also {
+                it.id = code.orEmpty()
+                it.name = text.orEmpty()
+            }
+        }
+
+        // Reverses toSelection: an empty id or name stands for a missing value.
+        private fun selectedValue(value: String?): String? {
+            return value?.takeIf { it.isNotEmpty() }
+        }
     }
 
     /**
      * 工种信息
      */
     fun getWorkTypeInfo(): SelectTypeEntity {
-        // A null occ or occ_txt becomes an empty string, so the id and name are set to non-null
-        // values.
-        return SelectTypeEntity().also {
-            it.id = occ.orEmpty()
-            it.name = occ_txt.orEmpty()
-        }
+        return toSelection(occ, occ_txt)
     }
 
     /**
      * 地区信息
      */
     fun getAreaInfo(): SelectTypeEntity {
-        return SelectTypeEntity().also {
-            it.id = provinces_id.orEmpty()
-            it.name = provinces_txt.orEmpty()
-        }
+        return toSelection(provinces_id, provinces_txt)
+    }
+
+    /**
+     * 城市信息
+     */
+    fun getCityInfo(): SelectTypeEntity {
+        return toSelection(city_id, city_txt)
     }
 }
